The network image view misbehaves when it is reused for another URL, as happens in list rows and pager pages. A load that is still in flight can finish after a newer URL has been set. Its outcome is then applied anyway. It can show the error view, hide the loading indicator, or put the error drawable over the newer image. An empty URL followed quickly by a real one can also leave the error view showing while the real image loads. Only the latest requested URL should decide what the status views and the fallback drawable show.

Today `setImageUrl` stores the URL, hides the error view, shows the loading view and calls `loadImage(false)`. `loadImage` either calls `showDefaultImage()` for an empty URL or hands the URL to `ImageLoader.load` with a listener. The listener's `onSuccess` and `onFailure` each post a runnable that flips the two status views. `onFailure` also calls `setImageResource(errorImageResId)` straight away when that id is not 0. `showDefaultImage` likewise posts a runnable that shows the error view and hides the loading view.

None of these callbacks knows which request it belongs to. They read the current `errorView`, `loadingView` and `errorImageResId` fields at the moment they run. They never ask whether the view has moved on to another URL in the meantime. That is harmless for a view that is given one URL and never touched again. But the adapter sets a fresh URL on recycled picture views for every row, and the image page calls `setImageUrl` per position, so reuse is the normal case.

Take a recycled view that was asked for URL "a". That load is slow and eventually fails. Before it fails, the view is rebound to "b", which loads quickly. Under the present lines, b's `onSuccess` posts a runnable that hides both status views, and b's bitmap is shown. Then a's `onFailure` arrives. It posts a runnable that makes the error view visible, and it immediately sets the error drawable, replacing b's picture. The row now shows an error for an image that loaded fine.

The empty-URL path has the same weakness in a smaller window. `setImageUrl("")` runs `showDefaultImage`, which sets the default drawable synchronously but only posts the status change. If `setImageUrl("c")` follows before that runnable runs, `setImageUrl` first shows the loading view. Then the stale runnable fires and shows the error view and hides the loading view while c is still loading. If c then succeeds, its own runnable puts things right. Until then the page shows an error state that belongs to nothing.

The fix needs a notion of which load is current. I could capture the requested URL in the callbacks and compare it with `imageUrl` when they run. That breaks down when the same URL is requested twice, or when a caller sets "a", then "b", then "a" again. The first "a" load would then pass the check even though a newer request exists. A plain counter is simpler and exact. Every call to `loadImage` takes the next value of an int field. The value is captured as a final local, and each posted runnable compares it with the field before doing anything. A mismatch means a newer load has started, and the runnable returns without touching the views.

I put the increment in `loadImage` rather than in `setImageUrl`. `loadImage` is the package-visible entry point that actually starts work, and its `isInLayout` parameter suggests it may be triggered from elsewhere. Any new start of work should retire the previous one, whoever calls it. If `loadImage` is called twice for the same URL, the first callback is dropped. The second reports the same outcome, so nothing is lost.

The error drawable needs the same guard. Today it is applied outside the posted runnable, directly in `onFailure`, which is exactly how a stale failure overwrites a newer image. I move it inside the failure runnable, after the generation check, so the status views and the drawable change together or not at all. This also means the drawable is always set from a runnable posted to the view. That matches how the status views are already handled, and it no longer depends on which thread the loader calls `onFailure` on. A caller will notice one difference: the error drawable now appears in the posted step alongside the error view, not synchronously inside the listener callback. For an Android view that is a frame at most.

`showDefaultImage` gains a generation parameter and applies the same check in its runnable. Its synchronous drawable handling I leave alone. It runs inside the very `setImageUrl` call that owns it, so it cannot be stale. It still sets `defaultImageResId` when that is non-zero and clears the bitmap otherwise, as before.

All reads and writes of the counter happen on the main thread. `setImageUrl` is called from adapter and pager binding code, and the checks run in posted runnables on the view's handler. So a plain int without `volatile` or atomics is enough. Overflow after two billion loads on one view would wrap around. Wrapped values still differ from recently captured ones, so the comparison stays correct in practice.

There is a limit to what this can fix here. `ImageLoader.load` receives `this` as its target and probably sets the bitmap itself on success. Whether a stale success can still paint the older bitmap depends on whether the loader cancels or replaces earlier requests for the same target. That still has to be checked in the loader. This class can only make sure its own status views and fallback drawables follow the latest request, and that is the part it owns.

With the new lines, the "a" then "b" example runs like this. The "a" load captures generation 1 and the "b" load captures generation 2. b's success hides both views. a's failure runnable sees 1 against a current 2 and returns, so neither the error view nor `errorImageResId` is applied. In the empty-then-"c" example, the empty load captures 1 and c captures 2. The default-image runnable sees the mismatch and returns, the loading view stays visible, and c's outcome decides what follows.

I also bring the comments in line. The header comment gains a sentence saying that outcomes of replaced loads are dropped. The comment in `setImageUrl` mentions that starting a load retires the previous one. The old "Display error image" comment moves with the code into the runnable. The order of the status view changes inside each runnable stays as it is, and so do all public signatures. `setStatusViews`, `setDefaultImageResId` and `setImageUrl` keep working exactly as the adapter and the image page use them.

A test should drive `loadImage` with a fake loader that holds on to the listeners. It should start a load for one URL, then set another URL and report success for it, then report failure for the first. After the looper runs, the error view must be gone, the loading view gone, and the drawable untouched by `errorImageResId`. A second case should set an empty URL and then a real one before running the looper. It should check that the loading view is still visible and the error view hidden. A third case should confirm that a failure for the current load still shows the error view and applies the error drawable, so the guard does not swallow legitimate outcomes.

@@ -3,6 +3,8 @@
  * to match the outcome. setStatusViews should come before setImageUrl, which resets those views
  * and then starts loadImage. Success hides both views, while failure shows the error view and the
  * error drawable. An empty URL shows the error view and the default drawable, or no bitmap at all.
+ * Every load replaces the previous one: outcomes that arrive for a load that has since been
+ * replaced are dropped, so a reused view never shows the status or error drawable of an old URL.
  */
 package com.welvalor.sdk.widget;
 
@@ -44,6 +46,13 @@
     private View errorView;
     private View loadingView;
 
+    /**
+     * Incremented whenever a load starts. Callbacks capture the value of their own load and
+     * compare it with this field to tell whether a newer load has replaced them. Only touched on
+     * the main thread.
+     */
+    private int loadGeneration;
+
     public NetworkImageView(Context context) {
         super(context);
     }
@@ -90,7 +99,8 @@
      */
     public void setImageUrl(String url) {
         // The error view is hidden and the loading view shown before the load starts, so an
-        // earlier failure doesn't linger.
+        // earlier failure doesn't linger. Starting the load also retires any earlier load, whose
+        // late callbacks are then ignored.
         imageUrl = url;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -108,9 +118,12 @@
 
     @SuppressLint("CheckResult")
     void loadImage(boolean isInLayout) {
+        // Every load gets its own generation. Callbacks from an earlier load, which may still be
+        // in flight when the view is reused for another URL, compare against it and back off.
+        final int generation = ++loadGeneration;
         // An empty or null URL skips the loader entirely.
         if (TextUtils.isEmpty(imageUrl)) {
-            showDefaultImage();
+            showDefaultImage(generation);
         } else {
             // Trigger image load
             ImageLoader.load(getContext(), imageUrl, null, this, new ImageLoader.ImageLoadListener() {
@@ -120,6 +133,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                // A newer load owns the status views now
+                                return;
+                            }
                             if (errorView != null) {
                                 errorView.setVisibility(View.GONE);
                             }
@@ -136,32 +153,53 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                // A newer load owns the status views and the drawable now
+                                return;
+                            }
                             if (errorView != null) {
                                 errorView.setVisibility(View.VISIBLE);
                             }
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                             }
+                            // Display error image, in the same step as the status views so it
+                            // cannot cover the image of a newer load
+                            if (errorImageResId != 0) {
+                                setImageResource(errorImageResId);
+                            }
                         }
                     });
-                    // Display error image
-                    if (errorImageResId != 0) {
-                        setImageResource(errorImageResId);
-                    }
                 }
             });
         }
     }
 
     /**
+     * Whether the load with the given generation is still the latest one started on this view
+     *
+     * @param generation Generation captured when the load started
+     * @return true if no newer load has been started since
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Display default image
-     */
-    private void showDefaultImage() {
+     *
+     * @param generation Generation of the load that found the URL empty
+     */
+    private void showDefaultImage(final int generation) {
         // An empty URL counts as an error for the status views. The drawable falls back to
-        // defaultImageResId, or is cleared when that is 0.
+        // defaultImageResId, or is cleared when that is 0. The status change is posted, so it is
+        // skipped if a newer load has started by the time it runs.
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
